A sheet built on this base class can only be shown from an activity that takes part in Hilt. Under any other activity, attaching it fails as soon as injection asks for the component, even if the sheet could manage without its injected fields. Let a subclass declare that injection is optional for it. Under a host without Hilt, such a sheet should attach uninjected, leave the `injected` flag false so its code can tell, and get the ordinary default ViewModel factory. Sheets that declare nothing must behave as they do today, including the failure.

Both `onAttach` overloads end with the same block: if `injected` is false, set it, fetch the component through `generatedComponent()`, cast the sheet and call `injectFragment()`. Nothing in that block considers who the host is. A fragment component in Hilt hangs off the component of the activity that hosts the fragment, so when the activity has none, the request for the component fails with an exception and the attach fails with it.

For most sheets that is the right outcome, because a missing Hilt setup on the activity is a mistake worth hearing about early. It is too strict for a sheet that is shared between screens, some of which have not moved to Hilt, and that has a sensible fallback for what it would have been given. Such a subclass has no way round the failure: the `Context` overload is final, and the injection block leaves no decision to the subclass.

I want the decision to belong to the subclass, so I add a protected method, `isInjectionOptional()`, that returns false unless overridden. A constructor argument would be awkward, since the framework normally recreates fragments through a no-argument constructor. A settable field could be assigned too late, after attach has already run. A method is answered at the moment of attaching and needs no setup. It does run before injection, so an override must not read injected fields, and its comment has to say that.

The test for the host is whether `getHost()` returns a `GeneratedComponentManager`. That is Hilt's own interface for objects that can hand out a component, so it asks the question that matters. The alternative is to try injection and catch the exception, but that would also swallow real faults, such as a provider that throws while building a dependency, and would leave a half-injected sheet behind. I prefer to decide before anything is requested.

The order of the checks matters. The `injected` check stays first, so an attach that passes through both overloads still injects once. The optional check comes next, and only after it is `injected` set to true. When injection is skipped the flag therefore stays false, and the second overload simply reaches the same answer again, which is harmless. Since the field is public, a subclass can read it to choose its fallback, and I see no need for another accessor. It does deserve a comment now that false has a lasting meaning.

With this condition added, keeping two copies of the block would invite them to drift apart, so I move it into one private method that both overloads call. The order inside it is unchanged: flag, component, cast, injection. The check in the `Activity` overload that rejects a different activity stays where it is, ahead of the injection step, so an optional sheet is still not free to move between activities.

Skipping injection is not enough on its own. `getDefaultViewModelProviderFactory()` always passes the superclass factory to Hilt's `getFragmentFactory`, and that also needs the fragment component. An uninjected sheet would attach cleanly and then fail on its first ViewModel lookup. So when injection is optional and `injected` is false, the method returns the superclass factory directly. I test the flag here and not the host, because the flag records what happened at attach, and a sheet that was injected keeps Hilt's factory whatever its host looks like later.

Take a sheet attached to a plain activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` becomes true, the component request throws, and the sheet never finishes attaching. With the method overridden to return true, the new check returns early, `injected` remains false, and a ViewModel lookup gets the default factory. If the same sheet sits in a Hilt activity, the host check passes, `injected` becomes true, injection runs once and the ViewModel factory is Hilt's. Without the override, the plain activity still produces the exception.

There are limits to state in the method's comment. Skipping makes the sheet attachable, but it does not make Hilt available inside it. ViewModels that Hilt must construct, and anything else that asks for the fragment component, still cannot work under such a host. An optional sheet has to avoid those when `injected` is false. Hiding that behind some substitute component would only move the failure somewhere less clear.

Tests should pin four cases: the default sheet in a Hilt activity and in a plain one, and the optional sheet in each. For the optional sheet in a plain activity I would assert that attach completes, `injected` is false, and a ViewModel with an ordinary constructor can be obtained. For the optional sheet in a Hilt activity I would count calls to `injectFragment()` and expect exactly one. The default sheet in a plain activity should still throw, which guards against the option leaking into sheets that never asked for it.

@@ -3,7 +3,9 @@
  * attach it wraps the host context, builds the FragmentComponentManager on first use, and runs
  * injection once. getContext returns the wrapped context, and the layout inflater is cloned onto
  * such a wrapper, so lookups made through either go through the component. ViewModel creation goes
- * through Hilt's fragment factory, which wraps the default factory.
+ * through Hilt's fragment factory, which wraps the default factory. A subclass may declare
+ * injection optional; under a host activity without Hilt it is then left uninjected and keeps the
+ * default factory.
  */
 package injection;
 
@@ -29,6 +31,9 @@
     public boolean isEmbeddedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts; it stays false when optional injection is skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -39,28 +44,39 @@
         // to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach; this flag keeps injection to a single
-        // run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not an
-            // InjectedBottomSheet.
-            InjectedBottomSheet fragment = (InjectedBottomSheet) this;
-            injector.injectFragment();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedBottomSheet fragment = (InjectedBottomSheet) this;
-            injector.injectFragment();
-        }
+        injectOnAttach();
+    }
+
+    private void injectOnAttach() {
+        // Both onAttach overloads can run for one attach; this flag keeps injection to a single
+        // run.
+        if (injected) return;
+        // A host without a component manager has no component to build the fragment's from.
+        if (isInjectionOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) return;
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast throws ClassCastException for any subclass that is not an
+        // InjectedBottomSheet.
+        InjectedBottomSheet fragment = (InjectedBottomSheet) this;
+        injector.injectFragment();
+    }
+
+    /**
+     * Override to return true if this sheet can also be shown by an activity that does not use
+     * Hilt. Under such a host, injection is skipped and {@link #injected} stays false; ViewModels
+     * built by Hilt and other users of the fragment component remain unavailable there.
+     *
+     * This is called before injection, so an override must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     @Override
@@ -88,7 +104,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which is not there when injection was
+        // skipped.
+        if (isInjectionOptional() && !injected) return defaultFactory;
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
